Every caller that needs to know whether an ODM document is a snapshot or a transactional file has to compare the raw fileType string itself, with its own spelling and null handling. The header object should answer this directly, using the ODM-defined values.

Odm only holds fileType as a plain String. It is filled from the ODM element's FileType attribute and exposed through getFileType and setFileType. The ODM standard allows exactly two values for that attribute, "Snapshot" and "Transactional", and they drive how a document is handled. A snapshot carries the complete state of the data, while a transactional file carries a set of changes. Right now the class knows nothing about those values, so any code that wants to branch on the file type has to hard-code the literal and guard against null. A document built with the no-argument constructor has a null fileType, so a careless fileType.equals("Snapshot") throws.

I want two public constants naming the standard values and two boolean queries, isSnapshot and isTransactional, placed next to the fileType accessors. Each query compares with the constant on the left, so a null fileType just gives false. I am deliberately not turning fileType into an enum. The field is public, the setter and the nine-argument constructor take a String, and loading code passes the attribute text straight through. Changing the type would break all of that and whatever the persistence layer maps the column to. The existing getter and setter and the field stay exactly as they are.

The comparison is exact and case-sensitive, because the ODM schema defines those tokens with that casing. A lowercase "snapshot" is therefore neither a snapshot nor transactional. The attribute helper probably returns an empty string or null when FileType is absent, and both cases give false from both queries. No other part of the class needs to change, and the existing constructors and defaults are untouched.

For examples: with setFileType("Snapshot"), isSnapshot() returns true and isTransactional() returns false. With new Odm(), fileType is null, so both queries return false, whereas comparing the field directly would throw a NullPointerException. A test should cover both values, null, and a wrong-case value.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class Odm implements Serializable {
+
+	/** FileType attribute values defined by the ODM standard. */
+	public static final String FILE_TYPE_SNAPSHOT = "Snapshot";
+	public static final String FILE_TYPE_TRANSACTIONAL = "Transactional";
 
 	public long id;
 	public String fileOid;
@@ -77,6 +81,20 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * True when the document declares FileType="Snapshot" (exact, case-sensitive match).
+	 */
+	public boolean isSnapshot() {
+		return FILE_TYPE_SNAPSHOT.equals(fileType);
+	}
+
+	/**
+	 * True when the document declares FileType="Transactional" (exact, case-sensitive match).
+	 */
+	public boolean isTransactional() {
+		return FILE_TYPE_TRANSACTIONAL.equals(fileType);
+	}
+
 	public String getGranularity() {
 		return granularity;
 	}
